In the school picker, setup is split between one method that creates both adapters and a second that looks up every view and attaches them. The comment in onCreate warns that the two must run in a fixed order, because the second relies on adapters made by the first. A small reordering would break the screen, and each section's setup is spread across two places. Each part of the screen should set itself up in one place, so order no longer matters. The clear-search reset should also be a named step. Behaviour stays the same.

Today onCreate calls initData and then initViews. initData reads the "shools" extra into schools and creates allSchoolAdapter, with its SchoolItemClickListener. It also creates searchAdapter with null data and false. initViews then looks up all seven views, sets the hint, attaches both adapters and wires the watcher, the result click listener and the two click handlers. A comment in onCreate says initData must come first because initViews sets the adapters on the list views. That comment documents a hidden coupling: the two methods are split by kind of work (data, then views), not by part of the screen.

The coupling is awkward in practice. To see how the full school list is built, I read half of it in initData and the other half in initViews. The same goes for search, where the adapter is made in one method and its list view, empty view, clear button and edit text are wired in the other. The title bar has nothing to do with either, but sits in the middle of initViews. Anyone who calls initViews first, or moves adapter creation, gets a null adapter set on a list view. Nothing in the structure prevents that; only the comment does.

I want to regroup by section instead. That gives three private methods: one for the title bar (back button and title), one for the full school list (read the extra, build the adapter with its item listener, find the list view, attach), and one for search (build the adapter, find the empty view and result list, attach and wire the result listener, find the clear button and wire it, find the edit text, set the hint, attach the watcher). onCreate then calls the three in turn. No section reads anything another section creates, so the ordering comment can go, replaced by a short note that each section builds its adapter where it attaches it.

Another option the code suggests is to keep initData and initViews and move the adapter calls around. That still leaves two methods that must run in a fixed order, which is the weakness itself. A generic lookup helper to drop the casts is also tempting, but a base-class method of the same name may probably exist, and it would not touch the ordering problem. Grouping by section is the smallest change that removes the coupling.

The second awkward spot is the clear case in onClick. It resets the search text and hides three views inline. That is a real step of the screen, "leave search mode", and the comment on it already describes it as one. I move those four statements into a package-private final method, clearSearch, with the comment turned into its Javadoc, and make the case call it. I make it package-private and final to match finishWithSchool and filterSchools, which sit beside it and are probably used by the listener objects that receive this activity. Nothing outside has to change to keep working; the new method is simply available.

Names that other classes may rely on stay exactly as they are. The fields emptyView, clearButton, allSchoolListView, searchResultListView, searchAdapter and schools remain package-private with the same names. The listener objects are probably in the same package and read them. finishWithSchool and filterSchools are untouched. The constructors of SchoolItemClickListener, SchoolSearchWatcher and SchoolResultClickListener are still called with this.

Order within the search section needs a little care. The watcher is constructed last. By then searchAdapter, emptyView, searchResultListView and clearButton are all assigned. In the present lines, the watcher was built before emptyView, searchResultListView and clearButton were looked up. If its constructor happened to read any of them, it would now see real views instead of nulls. That can only make things safer, and I expect it probably just stores the activity. setHint still runs before the watcher is attached, as today. setHint does not fire a text change anyway.

The extra is still read under the exact key "shools", and the comment about that spelling moves with it. If the caller passes nothing, schools is null and SchoolListAdapter receives null, just as before. I change `i.getParcelableArrayListExtra` to `getIntent().getParcelableArrayListExtra` and drop the local. The assignment target still lets the generic type resolve to SchoolInfo. The Intent import stays needed by finishWithSchool. The comment about the search adapter starting with null data and false also moves, along with the comment about the clear button sharing the city screen's view id.

Two inputs show the behaviour is unchanged. First, an intent whose "shools" extra holds two schools. Under the present lines, schools has two entries, allSchoolAdapter is built on them and attached to listview_all_school, and the title reads select_school. Under the new lines, the school-list section builds the same adapter on the same two entries and attaches it to the same list view, and the title-bar section sets the same title. The only difference is that the title is set a few calls earlier, before the screen is shown.

Second, a tap on the clear button after typing "No.". Today, onClick matches iv_select_city_clear, sets the text to "", and hides clearButton, emptyView and searchResultListView, in that order. With the new lines, onClick matches the same id and calls clearSearch, which runs the same four statements in the same order. Setting the text to "" still fires the watcher first, exactly as before. Tapping title_left still finishes the activity, and any other id still falls to the empty default.

The file header comment describes the old flow: onCreate reads the extra and builds the adapters, then initViews attaches them. That becomes false, so I rewrite it to say onCreate sets up the title bar, the school list and the search section in turn, each building its adapter where it attaches it. The part about listener objects receiving this activity, the missing letter bar and the missing location lookup stays.

A test for this screen should pin down what callers see. Launch with two schools under "shools" and check that the full list shows both, the title is select_school, and the search field carries the school_pingyin hint. Type a keyword, tap clear, and check that the text is empty and the clear button, empty view and result list are all GONE while the full list is unchanged. Launching with no extra should still produce the screen the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a list passed in by the caller, with keyword search, and
- * returns the choice under "picked" with RESULT_OK. onCreate reads the extra and builds the
- * adapters, then initViews attaches them and wires the listener objects, each of which receives
- * this activity. Unlike the city screen, it has no letter side bar and no location lookup.
+ * returns the choice under "picked" with RESULT_OK. onCreate sets up the title bar, the full
+ * school list and the search section in turn; each section builds its own adapter where it
+ * attaches it and wires the listener objects, each of which receives this activity. Unlike the
+ * city screen, it has no letter side bar and no location lookup.
  */
 package com.draneria.student.control.register;
 
@@ -41,30 +42,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_school);
-		// initData comes first, because initViews sets allSchoolAdapter and searchAdapter on the
-		// list views.
-		initData();
-		initViews();
+		// Each section builds its adapter right where it attaches it, so the sections do not
+		// depend on one another's order.
+		initTitleBar();
+		initSchoolList();
+		initSearch();
 	}
 
-	private void initData() {
-		Intent i = getIntent();
+	private void initTitleBar() {
+		backButton = (ImageView) findViewById(R.id.title_left);
+		backButton.setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.title_center);
+		titleView.setText(R.string.select_school);
+	}
+
+	private void initSchoolList() {
 		// The extra key is read exactly as "shools", so a caller must store the list under that
 		// spelling; otherwise schools is null.
-		schools = i.getParcelableArrayListExtra("shools");
+		schools = getIntent().getParcelableArrayListExtra("shools");
 		allSchoolAdapter = new SchoolListAdapter(this, schools);
 		allSchoolAdapter.setOnSchoolClickListener(new SchoolItemClickListener(this));
+		allSchoolListView = (ListView) findViewById(R.id.listview_all_school);
+		allSchoolListView.setAdapter(allSchoolAdapter);
+	}
+
+	private void initSearch() {
 		// The search adapter starts empty (null data), with false where the city screen passes
 		// true.
 		searchAdapter = new SearchAdapter(this, null, false);
-	}
-
-	private void initViews() {
-		allSchoolListView = (ListView) findViewById(R.id.listview_all_school);
-		allSchoolListView.setAdapter(allSchoolAdapter);
-		searchEdit = (EditText) findViewById(R.id.et_search);
-		searchEdit.setHint(R.string.school_pingyin);
-		searchEdit.addTextChangedListener(new SchoolSearchWatcher(this));
 		emptyView = (ViewGroup) findViewById(R.id.empty_view);
 		searchResultListView = (ListView) findViewById(R.id.listview_search_result);
 		searchResultListView.setAdapter(searchAdapter);
@@ -72,11 +77,10 @@
 		// The clear button uses the same view id as the city screen, and onClick below matches
 		// that id.
 		clearButton = (ImageView) findViewById(R.id.iv_select_city_clear);
-		backButton = (ImageView) findViewById(R.id.title_left);
-		titleView = (TextView) findViewById(R.id.title_center);
-		titleView.setText(R.string.select_school);
 		clearButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		searchEdit = (EditText) findViewById(R.id.et_search);
+		searchEdit.setHint(R.string.school_pingyin);
+		searchEdit.addTextChangedListener(new SchoolSearchWatcher(this));
 	}
 
 	/**
@@ -112,15 +116,21 @@
 			finish();
 			break;
 		case R.id.iv_select_city_clear:
-			// Resets the search text and hides the clear button, the empty view and the result
-			// list. The full school list stays as it was.
-			searchEdit.setText("");
-			clearButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			searchResultListView.setVisibility(View.GONE);
+			clearSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Resets the search text and hides the clear button, the empty view and the result list. The
+	 * full school list stays as it was.
+	 */
+	final void clearSearch() {
+		searchEdit.setText("");
+		clearButton.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		searchResultListView.setVisibility(View.GONE);
+	}
 }
